Binding an intake writes out the same nutritional row three times, for protein, carbohydrates and fats, with only the string and the value differing. Every row also depends on someone remembering to put a separator in front of it by hand, so adding or reordering a row can easily leave a separator missing or doubled. Please remove this repetition so that a row and its separator always go in together and a nutritional row is described in one place. The column must look and behave exactly as it does now, including the change card, and callers must not need to change.

bindIntake clears the layout it is given and then builds the column by hand. For protein, carbohydrates and fats it does the same four things: add a separator, inflate an ItemNutritionalValueBinding, set nutritionalValueView to a formatted string, and add the binding's rootLayout. Only the string resource and the intake property change between the three, yet each copy has its own long binding name and its own inflate call. A change to how a nutritional row is built has to be made three times and kept in step.

The second repetition is quieter but matters more. The rule that each row has a separator above it exists only as a habit: addSeparator is called, then some lines later addView is called. The preparation row and the change card follow the same habit. Nothing ties the two calls together, so somebody who moves the fats row or adds a fourth value can take one call and forget the other. The result would be two rows touching or a doubled gap, and the compiler would say nothing.

I want two small private functions. addRow takes a finished view and appends the separator followed by that view, which puts the rule in one place. addNutritionalValue builds one nutritional row from a string resource and a whole number of grams, and hands it to addRow. bindIntake then reads as a list of the rows in the column, and the preparation row and the card go through addRow as well, so no row in it pairs the two calls itself.

I considered looping over a list of string and value pairs instead. It would shorten the three nutritional calls a little, but it would leave the preparation row and the card pairing separators by hand, and it hides the order of the column inside a data structure. Three plain calls under the existing Proteinas, Carbohidratos and Grasas comments are easier to scan. Letting LinearLayout draw its own dividers is another option, but the separator is an inflated item_separator view with explicit layout params, so that route risks a visual difference this work should not introduce.

addSeparator itself stays as it is. It is not private, so something else may call it, and its signature already suits addRow. I also leave the parameters of bindIntake alone: the adapter calls it from onBindViewHolder with the content layout, the intake, the editable flag and the listener, and that call has to keep compiling untouched.

The present code creates an inflater from itemView.context, uses it for the separators, and then asks for another from binding.root.context for every binding. Passing the first one through is simpler. It is safe as long as itemView and binding.root share a context, which is probably so because a view holder is normally constructed on its binding's root; I will confirm that against the constructor. I keep inflating without a parent, through the one-argument inflate for the rows and with null and false for the card. Supplying the parent could make the layout's own root params take effect, and that could change how the rows measure.

The conversion to whole grams stays at the call sites, so addNutritionalValue receives an Int and does not need to know the type of the intake's properties. Take an unvalidated intake with proteins 12.9, hydratos 40.0 and fats 7.5, bound with isAlive true. Today getString receives 12, 40 and 7, and the layout ends up with ten children: five separators alternating with protein, carbohydrates, fats, preparation and the card. With the new functions the same three integers reach getString and the same ten children appear in the same order.

For the same intake already validated, the condition on isValidated and isAlive is false, so both forms give eight children, with the preparation row last and no separator after it. That is why addRow puts the separator before the view and not after it: a trailing variant would leave a gap at the bottom of the column and lose the one at the top. The comment about the fifth separator arriving with the card therefore remains true.

One ordering detail does move. Today a separator is added before its row is inflated and filled; afterwards the row is prepared first, and then separator and row are added back to back. Since all of this happens inside one bind call, the finished column is the same. For the card, the colours, the click listener and the icon tint are all set before it is attached, as they already are now, so tapping it is unaffected.

A test worth having would bind one intake with isAlive true and again with it validated, then check the child counts of ten and eight, that every even index holds a separator, and that a protein value of 12.9 is formatted as 12. Binding twice into the same layout should give the same count as binding once, because removeAllViews still runs first. The only supporting change is an import of View for the type of addRow's parameter.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.diet.BaseDietItemBinding
@@ -40,6 +41,29 @@
         layout.addView(separatorItem, params)
     }
 
+    /**
+     * Appends the row with its separator above it, so that neither is ever added without the other.
+     */
+    private fun addRow(inflater: LayoutInflater, layout: LinearLayout, row: View) {
+        addSeparator(inflater, layout)
+        layout.addView(row)
+    }
+
+    /**
+     * Appends one nutritional value row. textRes is the string resource that the grams go into.
+     */
+    private fun addNutritionalValue(
+        inflater: LayoutInflater,
+        layout: LinearLayout,
+        textRes: Int,
+        grams: Int
+    ) {
+        val itemNutritionalValueBinding = ItemNutritionalValueBinding.inflate(inflater)
+        itemNutritionalValueBinding.nutritionalValueView.text =
+            itemView.context.getString(textRes, grams)
+        addRow(inflater, layout, itemNutritionalValueBinding.rootLayout)
+    }
+
     fun bindIntake(
         itemIntakeMenu: LinearLayout,
         item: Intake,
@@ -50,48 +74,22 @@
         // rows under the previous intake's rows.
         itemIntakeMenu.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
-        addSeparator(inflater, itemIntakeMenu)
         //Proteinas
-        val itemNutritionalValueBindingProtein = ItemNutritionalValueBinding.inflate(
-            LayoutInflater.from(binding.root.context)
-        )
         // toInt truncates rather than rounds, so 12.9 grams is shown as 12; the same applies to
         // carbohydrates and fats below.
-        itemNutritionalValueBindingProtein.nutritionalValueView.text =
-            itemView.context.getString(R.string.txt_grams_protein, item.proteins.toInt())
-        itemIntakeMenu.addView(itemNutritionalValueBindingProtein.rootLayout)
-        addSeparator(inflater, itemIntakeMenu)
+        addNutritionalValue(inflater, itemIntakeMenu, R.string.txt_grams_protein, item.proteins.toInt())
         //Carbohidratos
-        val itemNutritionalValueBindingCarbohydrates = ItemNutritionalValueBinding.inflate(
-            LayoutInflater.from(binding.root.context)
-        )
-        itemNutritionalValueBindingCarbohydrates.nutritionalValueView.text =
-            itemView.context.getString(R.string.txt_grams_carbohydrates, item.hydratos.toInt())
-        itemIntakeMenu.addView(itemNutritionalValueBindingCarbohydrates.rootLayout)
-        addSeparator(inflater, itemIntakeMenu)
+        addNutritionalValue(inflater, itemIntakeMenu, R.string.txt_grams_carbohydrates, item.hydratos.toInt())
         //Grasas
-        val itemNutritionalValueBindingGrease = ItemNutritionalValueBinding.inflate(
-            LayoutInflater.from(binding.root.context)
-        )
-        itemNutritionalValueBindingGrease.nutritionalValueView.text =
-            itemView.context.getString(R.string.txt_grams_grease, item.fats.toInt())
-        itemIntakeMenu.addView(itemNutritionalValueBindingGrease.rootLayout)
-        addSeparator(inflater, itemIntakeMenu)
+        addNutritionalValue(inflater, itemIntakeMenu, R.string.txt_grams_grease, item.fats.toInt())
         //Elaboracion
-        val itemIntakeMenuDietElaboration = ItemIntakeMenuDietElaborationBinding.inflate(
-            LayoutInflater.from(binding.root.context)
-        )
+        val itemIntakeMenuDietElaboration = ItemIntakeMenuDietElaborationBinding.inflate(inflater)
         itemIntakeMenuDietElaboration.elaboration.text = item.making
-        itemIntakeMenu.addView(itemIntakeMenuDietElaboration.rootLayout)
+        addRow(inflater, itemIntakeMenu, itemIntakeMenuDietElaboration.rootLayout)
         // Without the card, the preparation row is the last child and has no trailing separator;
         // with it, the layout gets a fifth separator and then the card.
         if (!item.isValidated && isAlive) {
-            addSeparator(inflater, itemIntakeMenu)
-            val bindingButton = DietChangeCardBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                null,
-                false
-            )
+            val bindingButton = DietChangeCardBinding.inflate(inflater, null, false)
             bindingButton.cardColor = menuPosition
             bindingButton.textColor = tintColor
             // The callback validates this row's intake (its position in the day's list, as the row's switch
@@ -99,7 +97,7 @@
             bindingButton.card.setOnClickListener { listener.onValidationChanged(bindingAdapterPosition, true, binding.progressBar) }
             // The icon uses the same tintColor as the card text, so both always share one colour.
             bindingButton.icon.imageTintList = ColorStateList.valueOf(tintColor)
-            itemIntakeMenu.addView(bindingButton.root)
+            addRow(inflater, itemIntakeMenu, bindingButton.root)
         }
     }
 
